The help text scrolls only 25 pixels per up or down press, so reading a long help file or getting back to its start takes many presses. Readers should be able to page through the text one screen at a time with the left and right keys, and jump straight to the top or the bottom with the star and pound keys.

Today `handleKey` knows only two key codes. -1 calls `scroll(-25)` and -2 calls `scroll(25)`, and everything else falls through the switch. `scroll` adds the amount to `scrollPos` and clamps it to 0..max(0, totalHeight - textHeight). It then recomputes `thumbPos` as textHeight * scrollPos / totalHeight. The step is fixed and has nothing to do with the size of the visible area or the lines. With a 200-pixel area over 2000 pixels of wrapped text, reaching the end takes 72 presses of down, and getting back takes as many presses of up. The help screen probably forwards raw key codes straight into `handleKey`, so any new key codes handled here become available there without touching the caller.

I want paging to follow the real text area. I am adding a small helper that returns one page: `textHeight` minus one line step (`font.getHeight() + lineSpacing`). That way the last line of the old view is still the first line of the new view, and the reader keeps their place. If the area is shorter than two lines, that difference can be tiny or negative, so the helper never returns less than one line step. I considered changing the fixed 25 for up and down to a line step as well. That would change behaviour users already rely on, so up and down stay exactly as they are.

Left (-3) and right (-4) page by that amount. Star (42) and pound (35) jump to the ends. Every new case goes through `scroll`, so the clamping and thumb update stay in one place. For the top, `scroll(-scrollPos)` lands exactly on 0 and sets `thumbPos` to 0. For the bottom, `scroll(totalHeight)` pushes `scrollPos` past the limit, and the existing clamp pulls it back to max(0, totalHeight - textHeight). I don't need to repeat that arithmetic.

Take a font 12 pixels high, so a line step is 14, and a 200-pixel text area over 400 pixels of lines. Pressing right from the top gives scrollPos 186 and thumbPos 200*186/400 = 93. Pressing right again asks for 372, which clamps to 200 and gives thumbPos 100. That is the bottom, the same place pound reaches in one press. Star from there returns to 0. Under the present lines, each of these keys does nothing. For text that fits the area, every new key leaves scrollPos at 0, just as up and down do. Empty text gives `totalHeight` 0, and `scroll` already divides by it for up and down. The new keys behave no worse, and I am not changing that path here. The shared static `scrollPos` and `thumbPos` are untouched, so the menu's reset to 0 still holds.

A test should check that right and left move by textHeight minus one line step and clamp at both ends. It should check that pound lands on max(0, totalHeight - textHeight) and star lands on 0, with `thumbPos` consistent each time. It should also confirm that -1 and -2 still move by exactly 25. The comment in `handleKey` that says other keys are ignored needs updating to list the new ones.

@@ -71,6 +71,15 @@
         	scrollPos = Math.max(0, totalHeight - textHeight);
         }
         thumbPos = (textHeight * scrollPos) / (totalHeight);
+    }
+
+    /**
+     * One page of scrolling: the visible text area less one line, so the last line of the old
+     * view stays in sight as the first line of the new one. Never less than one line.
+     */
+    private int pageSize() {
+        int lineStep = font.getHeight() + lineSpacing;
+        return Math.max(lineStep, textHeight - lineStep);
     }
 
     /**
@@ -164,7 +173,8 @@
     }
 
     protected final void handleKey(int key) {
-		// Up and down scroll by 25 pixels; other key codes are ignored.
+		// Up and down scroll by 25 pixels, left and right by a page, star and pound jump to the
+		// top and the bottom; other key codes are ignored.
 		switch(key){
 			case -1: // up key code
 				scroll(-25);
@@ -172,6 +182,18 @@
 			case -2: // down key code
 				scroll(25);
 				break;
+			case -3: // left key code
+				scroll(-pageSize());
+				break;
+			case -4: // right key code
+				scroll(pageSize());
+				break;
+			case 42: // star key code
+				scroll(-scrollPos);
+				break;
+			case 35: // pound key code, scroll clamps this to the last page
+				scroll(totalHeight);
+				break;
 		}
 	}
 }
